The renderer turns each code from the native library's step call into a shell state by indexing its table of seven states. Any code from 0 to 254 is treated as valid, so a code from 7 up to 254 runs past the end of the table. That throws on the GL render thread and takes the karaoke screen down. Such codes can come from a newer or misbehaving native build. They should be reported, not crash the app, and the renderer should stay in its last known state until a recognised code comes back.

Today onDrawFrame calls KaraokeLib.step() once per frame while TabWidget1.RenderStatus is nonzero. It splits the result into two cases. If the code is below 255 and not negative, it does m_state = m_AllStates[nstate]. Any other code goes to the init branch, which starts the library the first time the shared state is SkyKTV_Init. The table m_AllStates has seven entries, eMULShellInitApp through eMULShellExit, so only 0 to 6 are real indices. The range test lets 0 to 254 through, which leaves 7 to 254 as codes that pass the check but index past the end of the array.

Take a step code of 2. It maps to eMULShellRender today and will still do so. If that differs from m_laststate, "GameStep 2" is logged. A code of 7 behaves very differently. Right now m_AllStates[7] throws ArrayIndexOutOfBoundsException inside onDrawFrame. That is on the GL thread, with no handler around it, so the process probably dies. After the change, a code of 7 logs a warning "Unknown GameStep 7", leaves m_state and m_laststate as they were, and returns from the frame. The renderer then carries on with the next frame as if nothing had happened.

One obvious alternative is to narrow the range check to m_AllStates.length. That would push codes 7 to 254 into the else branch, which is the library-start path. That is wrong. The header comment and the code treat only codes outside 0..254 as the signal to initialise. Sending an unknown but in-range code there would log "Game init" every frame. It could also call KaraokeLib.init again if the shared state happened to be SkyKTV_Init at that moment. So I keep the 0..254 check exactly as it is and deal with the missing state inside that branch.

Another option is to clamp unknown codes to some state, such as eMULShellExit or eMULShellRender. Clamping to Exit would call KaraokeLib.exit() because of a code the shell does not understand. That is far too harsh for what may be a harmless new state. Clamping to Render would invent a state change that never happened. Keeping the previous state is the only choice that claims nothing the library did not say.

I move the lookup into a small static helper, StateFromCode. It returns the table entry for a valid index and null otherwise, checking against m_AllStates.length rather than a hard-coded 7. That way the bound follows the table if a state is ever added to both the enum and the array. The helper also rejects negative codes, although the caller's range check already keeps those out. I place it next to SetListener, among the other small methods near the top of the class. It refers to m_AllStates, which is declared further down, and that is legal for a static field used inside a method body.

Logging needs some thought. A library that returns an unknown code tends to return it every frame, and a warning at frame rate would flood the log. The existing code already logs known states only when they change, comparing against m_laststate. I follow the same idea with a new field, m_lastUnknownCode, starting at -1. A warning is written only when the unknown code differs from the last one reported. When a known code arrives, the field goes back to -1, so a later return of the same unknown code is reported again. For example, 7, 7, 9 gives two warnings, one for 7 and one for 9. Then 2 maps to Render, and a later 7 warns once more. The field is a short to match what step() returns, so no cast is needed when comparing against nstate.

The early return is safe. After the if/else in onDrawFrame nothing else runs, and the else branch is not taken for in-range codes anyway. I use Log.w with TAG for the warning. That matches the "Game init" and surface-size messages, while BaseHelper.log stays reserved for the normal GameStep trace. The normal path keeps its exact message text and its Exit handling. m_laststate is only touched when a known state is mapped, so an unknown code between two identical known codes does not cause a second "GameStep" line for the same state.

The comment above the lookup still holds, since known codes index the table in declaration order. I add a short comment at the unknown-code branch. The class header says every code is mapped to a shell state, which will no longer be strictly true, so I extend it with a sentence about in-range codes that have no state.

Nothing in onSurfaceChanged or the init path changes. Callers build the renderer with new KaraokeRenderer(this), call SetListener, and drive onSurfaceChanged and onDrawFrame directly from the screen test. None of that is affected, because no public name or signature moves. The only difference a caller can notice is that an unknown in-range code no longer throws.

A test should probably stub or arrange KaraokeLib.step() to return 7 while RenderStatus is nonzero, and check that onDrawFrame returns normally with m_state unchanged. It should also check that a following 2 still yields eMULShellRender. A second case should return 6 and confirm that KaraokeLib.exit() is still called exactly once. A third should return 255 and confirm that the init branch still runs only while the shared state is SkyKTV_Init. How the existing screen test feeds step codes still has to be checked.

@@ -4,7 +4,8 @@
  * yet started, sets the viewport and marks the shared state Init. While TabWidget1.RenderStatus is
  * nonzero, onDrawFrame advances the library one step per frame and maps the returned code to a
  * shell state, calling exit on the Exit state. A code outside 0..254 instead starts the library
- * with the stored size and moves the shared state from Init to Start.
+ * with the stored size and moves the shared state from Init to Start. A code inside 0..254 that
+ * names no shell state is reported once and otherwise ignored, so the previous state is kept.
  */
 package com.belnolia.HappyKTVMobile;
 
@@ -24,6 +25,15 @@
 	public void SetListener(MyListener listener){
 		RenderListener = listener;
 	}
+	// Maps a step code to its shell state, or null when the code lies outside m_AllStates.
+	private static EMULShellState StateFromCode(short code)
+	{
+		if( (code < 0) || (code >= m_AllStates.length) )
+		{
+			return null;
+		}
+		return m_AllStates[code];
+	}
 	private static String TAG = "KaraokeRenderer";
 	private Context mContext;
 	private String RootDirName = HappyKTVMActivity.HappyKTVFilePath;
@@ -41,6 +51,8 @@
 	};
 	EMULShellState m_state ;
 	EMULShellState m_laststate = EMULShellState.eMULShellExit;
+	// Last step code that named no shell state, or -1 once a known code has been seen again.
+	private short m_lastUnknownCode = -1;
 	private static EMULShellState m_AllStates[] = {
 		EMULShellState.eMULShellInitApp,
 		EMULShellState.eMULShellInitInstance,
@@ -59,7 +71,20 @@
 			if( (nstate<255) && (nstate>=0) )
 			{
 				// The code indexes m_AllStates in declaration order, so 2 becomes eMULShellRender.
-				m_state = m_AllStates[nstate];
+				EMULShellState state = StateFromCode(nstate);
+				if( state == null )
+				{
+					// Codes past the last shell state mean nothing to the shell; the previous state
+					// is kept and the code is reported once until a known code comes back.
+					if( m_lastUnknownCode != nstate )
+					{
+						Log.w(TAG, String.format("Unknown GameStep %d", nstate));
+						m_lastUnknownCode = nstate;
+					}
+					return;
+				}
+				m_lastUnknownCode = -1;
+				m_state = state;
 				// Only changes are logged, so a state repeated over many frames stays quiet.
 				if(m_laststate != m_state)
 				{
